When a user switches a home row between the performance tab and the target tab, the choice lasts only until the row is bound again. The next bind goes back to the row's own tabType, so a refresh can throw the user out of the panel they just opened.

Please add an opt-in setting on the adapter, `keepChosenTab`, that keeps a row on the tab the user last tapped. It should be off by default. An owner that changes tabType must still be able to move the row, and a row whose target tab is hidden must not be held on the target panel.

The two tab listeners in initListener each call bindTabStyle with a fixed number, 1 for performance and 2 for target, and then call the owner through dateCallback or targetClickListener. Neither listener writes the choice down anywhere. displayInfo, which runs on every bind, passes child.tabType to bindTabStyle, so the tap is purely a visual state of the view and the next bind replaces it.

The timing makes this more than a cosmetic problem. Both taps end in a callback that asks the owner for data, and an owner that receives new data will probably notify the adapter, which binds the row again. Unless the owner also updates tabType itself, the tap that asks for target data may therefore lead to the bind that closes the target panel.

The shortest remedy would be to assign child.tabType inside the listeners. I decide against it for two reasons. It would change what every current owner sees in its own data, and the choice would be lost anyway as soon as a refresh supplies a new result object carrying the default tabType. The adapter already keeps shared interaction state in its own fields, so the chosen tab can live there too.

The next question is the key. Using the result object would tie the choice to an instance that a refresh probably replaces, and the adapter would keep old rows alive for as long as it exists. A row position is stable across such a refresh and costs almost nothing to store. Its drawback is that the choice belongs to a slot, so if the owner reorders rows, the choice stays with the position. I accept that and say so in the comment on the property, together with the way to clear it.

displayInfo already receives the index i, but initListener takes only the view and the child. It is a public function, so I give it a third parameter, position, with RecyclerView.NO_POSITION as the default. A Kotlin call with two arguments still compiles, and its taps still switch the panel, but they are not remembered because there is no slot to remember them for. displayInfo passes i, which is probably the index of the child in the list; that is worth checking in the base adapter.

The owner must still have the last word. If it deliberately sets tabType to send the user to a panel, a remembered tap must not block that. For this reason I store two values per tap: the tapped tab, and the tabType the row carried at that moment. On a bind, tabToShow compares the stored tabType with the current one. If they differ, the owner has moved the row since the tap, so the record is removed and tabType decides again.

Take a row with tabType 1 and hasShow true, where the user taps the target tab and the row is then bound again. Under the present lines, displayInfo calls bindTabStyle with 1 and the performance panel returns. With keepChosenTab on, the tap stores tab 2 with tabType 1, the bind finds tabType still at 1, and bindTabStyle receives 2. With the setting off, rememberTab returns early, the map is empty, and bindTabStyle receives 1 exactly as it does now.

Now suppose the same user taps back to performance, and the owner then sets tabType to 2 and rebinds. The record holds tab 1 with tabType 1, which no longer matches 2, so it is dropped and bindTabStyle receives 2. An owner that already works around the problem by setting tabType to 2 inside targetClickListener also gets the right result: its value differs from the stored 1, the record is dropped, and the row shows 2.

The hidden tab needs its own rule. displayInfo sets tvItemHomeTarget to GONE when hasShow is false, so a remembered target choice could keep a row on a panel whose tab has disappeared. In that case tabToShow falls back to child.tabType. It keeps the record, so the choice applies again if hasShow later becomes true. A remembered performance choice needs no such check, because hasShow does not affect that tab here.

Turning the setting off has to forget what was stored. Otherwise tabToShow would go on honouring old records, and turning the setting on again later would revive choices from an earlier session. The setter of keepChosenTab clears the map when it receives false, which also gives the owner a simple reset. WorkBenchFragment creates this adapter and keeps it in a nullable property. Its constructor call needs no change, since the setting is a property with a default and not a constructor parameter.

One limit remains. The adapter remembers which panel to show, not the data in it. If a refresh supplies a result without targets, the target panel is still shown and is filled from whatever that result holds. Requesting data from inside a bind would risk a loop of callback and rebind, so I leave loading with the owner and mention this in the property comment. The comment in the performance listener also has to change, because it states without condition that a later displayInfo goes back to tabType.

Tests should pin down the default first: a target tap followed by a bind with tabType 1 still shows the performance panel. With the setting on, they should cover a rebind of the same object, a rebind of a new object at the same position, an owner changing tabType, hasShow going to false and back to true, and the setting being turned off after a tap. Two rows with different taps should also be bound, to show that one position does not influence the other.

@@ -7,6 +7,8 @@
  * adapter, so every row shares one date selection and reads whatever the last clearChose wrote.
  * Date chips report through dateCallback, counts and sales entries through skipClickListener, and
  * month chips through targetClickListener.
+ * With keepChosenTab on, a tapped tab is kept per row position in chosenTabs and survives a rebind.
+ * With it off, tabType alone decides which panel a bind shows.
  */
 package com.renbevo.modulecorebplus.adapter.home
 
@@ -76,6 +78,31 @@
      */
     var targetClickListener = targetClick
 
+    /**
+     * A tab the user tapped, together with the tabType the row carried at that moment. The second
+     * value shows later whether the owner has moved the row since the tap.
+     */
+    private class ChosenTab(val tab: Int, val boundTabType: Int?)
+
+    /**
+     * 用户手动选择的tab, keyed by row position. It stays empty while keepChosenTab is false.
+     */
+    private val chosenTabs = HashMap<Int, ChosenTab>()
+
+    /**
+     * When true, a row that is bound again stays on the tab the user last tapped, even if its data
+     * object was replaced. A changed tabType still wins over the tap. Choices belong to positions,
+     * so an owner that reorders rows should set this to false first, which forgets them all. Only
+     * the panel is remembered: loading its data remains the owner's job.
+     */
+    var keepChosenTab = false
+        set(value) {
+            field = value
+            if (!value) {
+                chosenTabs.clear()
+            }
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.bplus_item_home_performance_and_target
     }
@@ -89,8 +116,9 @@
     override fun displayInfo(itemView: View, i: Int, child: HomePerformanceAndTargetResult) {
         // initListener also runs clearChose, so every bind re-applies the shared currentType to
         // this row's chips and date text.
-        initListener(itemView, child)
-        bindTabStyle(itemView, child.tabType, child)
+        initListener(itemView, child, i)
+        // Shows the row's tabType, or the tab the user tapped when keepChosenTab is on.
+        bindTabStyle(itemView, tabToShow(i, child), child)
         // When hasShow is false the target tab is hidden, which leaves no tap that switches this
         // row to its target panel.
         itemView.tvItemHomeTarget.visibility = if (child.hasShow) View.VISIBLE else View.GONE
@@ -127,6 +155,35 @@
             view.llTargetRoot.visibility = View.VISIBLE
             bindTargetData(view, result)
         }
+    }
+
+    /**
+     * Picks the tab for a bind: the remembered tap if there is one that still applies, otherwise
+     * the row's own tabType.
+     */
+    private fun tabToShow(position: Int, child: HomePerformanceAndTargetResult): Int? {
+        val chosen = chosenTabs[position] ?: return child.tabType
+        // The owner changed tabType after the tap, so its value decides again.
+        if (chosen.boundTabType != child.tabType) {
+            chosenTabs.remove(position)
+            return child.tabType
+        }
+        // The target tab is hidden for now. The choice is kept for when it comes back.
+        if (chosen.tab != 1 && !child.hasShow) {
+            return child.tabType
+        }
+        return chosen.tab
+    }
+
+    /**
+     * Records a tab tap for tabToShow. Does nothing while keepChosenTab is off or when the
+     * position is unknown.
+     */
+    private fun rememberTab(position: Int, tab: Int, child: HomePerformanceAndTargetResult) {
+        if (!keepChosenTab || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        chosenTabs[position] = ChosenTab(tab, child.tabType)
     }
 
     /**
@@ -274,16 +331,22 @@
     var currentType = "TODAY"
     /**
      * Must run on each bind, since it calls clearChose first and reattaches listeners that capture
-     * this row's views and child.
-     */
-    fun initListener(itemView: View, child: HomePerformanceAndTargetResult) {
+     * this row's views and child. Without a position, tab taps still switch the panel but are not
+     * remembered for keepChosenTab.
+     */
+    fun initListener(
+        itemView: View,
+        child: HomePerformanceAndTargetResult,
+        position: Int = RecyclerView.NO_POSITION,
+    ) {
         clearChose(itemView)
         itemView.tvItemHomePerformance.setOnClickListener {
             if (!Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
             // The tab is styled with a fixed value while child.tabType stays unchanged, so a later
-            // displayInfo styles by the stored tabType again.
+            // displayInfo styles by the stored tabType again, unless keepChosenTab is on.
+            rememberTab(position, 1, child)
             bindTabStyle(itemView, 1, child)
             // Requests performance data again for the range the last clearChose left in startDate
             // and endDate.
@@ -294,6 +357,7 @@
             if (!Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
+            rememberTab(position, 2, child)
             bindTabStyle(itemView, 2, child)
             // Requests target data for the year and month stored on the row.
             targetClickListener.invoke(child.selectYear, child.selectMonth, child)
